Reserved vehicles are recognised only when their ids are listed as Integers, though a vehicle's id is a String. An id listed as text is silently ignored, and selecting a vehicle whose id is not an int throws. Accept ids in either form, without failing on non-numeric ones.

The selected vehicle's id arrives as a String, but the reserved check turns it into an Integer and asks reservedIds.contains for that object only. The list is raw, so nothing stops a caller from filling it with the ids as vehicles carry them. Such a list never matches, because a String and an Integer are never equal. The conversion also throws NumberFormatException for any id that is not a decimal int, even when the list is empty and the answer is plainly no.

I want the check to look for the text first and then fall back to the Integer form, treating a failed parse as "not listed as a number". Comparing String.valueOf of every element with the id would be shorter, but it would lose matches that work today: id "007" parses to 7 and matches an Integer 7, while the texts differ. Keeping the numeric lookup as it is preserves those. The catch covers only the numeric lookup, so a NumberFormatException from elsewhere is not swallowed.

With reservedIds holding the Integer 42 and id "42", both the present and the new check give true. With the list holding the String "42", the present check gives false and the new one gives true. With id "bike-7", the present code throws; the new code gives true if that text is listed and false otherwise. An id such as "3000000000" is too large for an int, so it behaves the same way.

The visible consequence is that a vehicle listed by text now counts as reserved, so with showFlag TRUE it no longer takes the click callback path. The comment on reservedIds demands Integer values and has to be reworded. A test should pin down an Integer entry, a text entry, an unlisted numeric id, and a non-numeric id both listed and unlisted, with "007" against 7 guarding the existing numeric match.

@@ -46,8 +46,8 @@
     public final Boolean focusFlag;
     public final float zoom;
     /**
-     * Matched against an Integer built from the selected id, so it must hold Integer values for
-     * contains to succeed.
+     * Ids of reserved vehicles. Each may be given as the vehicle's id string or as an Integer, and
+     * both forms may be mixed in one list. Non-numeric ids can only be given as strings.
      */
     public final List reservedIds;
     public final Boolean activeFlag;
@@ -119,10 +119,16 @@
                 if (matchEntry != null) {
                     CaptureRequest2 marker = (CaptureRequest2) matchEntry.getKey();
                     Vehicle vehicleVal = (Vehicle) matchEntry.getValue();
-                    // Parses the selected id string as a decimal int, so a non-numeric id throws
-                    // NumberFormatException here.
-                    Integer selId = new Integer(selectedId);
-                    boolean isReserved = reservedIds.contains(selId);
+                    // Looks for the id as text first, then as the decimal int it stands for.
+                    boolean isReserved = reservedIds.contains(selectedId);
+                    if (!isReserved) {
+                        try {
+                            isReserved = reservedIds.contains(Integer.valueOf(selectedId));
+                        } catch (NumberFormatException e) {
+                            // The id has no Integer form, so the text lookup already decided:
+                            // the vehicle is not reserved.
+                        }
+                    }
                     Boolean showVal = showFlag;
 
                     // When showFlag is TRUE and the vehicle is not reserved, the click callback
